When the coordinate calculation reads its three angles (back azimuth, left turning angle, vertical angle), the rule that an empty degree, minute or second counts as zero is spelled out nine separate times, each with a redundant second emptiness test. Anyone changing or checking that rule must compare nine near-identical passages, and one could easily drift from the rest. The rule should be stated once and apply to every angle part. Behaviour must stay exactly as it is: same accepted input, same results, same messages, and the same failure on text that is not a number.

The calculation reads three angles, and each has a degree, a minute and a second field. For every one of those nine fields the present code copies the text into a string, asks whether it is empty, and substitutes "0" if so. That is four lines per field, thirty-six lines in all, and the only thing that varies is which field is read and which local variable holds the text.

The condition itself is also odd. Each test reads isEmpty() or equals(""), and for a non-null string those two ask the same question. The second half can never be true when the first is false, so it adds nothing except a hint to the reader that there might be some further case to think about. Repeated nine times, that hint costs attention every time somebody works through the method.

The locals make it slightly worse. tempStr is declared once ahead of all three angles and reassigned for each degree, while tempStr1 and tempStr2 are declared afresh inside each block. A comment exists only to explain this arrangement. Nothing needs the shared variable: each block assigns it before using it, so no value passes from one angle to the next. If the blank rule has its own home, the variable and its explanation can both go.

What I want is a small private static method, textOrZero, that takes an EditText and returns its text, or "0" when that text is empty. Each setter then parses the result directly, so the line that sets the degree names the degree field, and likewise for minute and second. Pairing field and setter on one line also makes a mix-up, such as a minute field feeding the seconds, much easier to spot than it is with three anonymous temporaries.

I considered going further and having one method build a whole AngleDMS from three fields. It would remove the repeated setter calls too, but it moves more of the calculation at once, including the note about which parts accept a fraction, and it invites pulling in the all-fields-empty checks with their separate messages. The duplicated decision here is the blank-to-zero substitution, so I am taking that out and leaving the visible order of the steps alone. Putting a conditional expression inline at each setter would be shorter than today, but would still state the rule nine times.

Take a partly filled back azimuth: degree "30", minute empty, second "15.5". Today tempStr is "30", tempStr1 turns from an empty string into "0", and tempStr2 is "15.5", so the setters receive 30, 0 and 15.5. With the new lines, textOrZero returns "30", "0" and "15.5" for the same fields, and the setters receive the same three numbers. This matches the example already given in the comment above that block, which therefore stays true.

Now take degree "30.5". It is not empty, so today it reaches Integer.parseInt unchanged and a NumberFormatException is thrown. textOrZero also returns it unchanged, and the same call throws the same exception. The one difference is that the minute and second texts used to be fetched before the degree was parsed, and now they are fetched afterwards. Reading a field's text changes nothing, so that has no effect anyone could observe. A field holding only a space is likewise not empty under either version, and still goes to the parser as it is; I am deliberately not trimming, since that would accept input that fails today.

The comments need a look as well. The one about tempStr becomes false and goes with the declaration. The one saying that degree and minute go through Integer.parseInt while only seconds accept a fraction is still right and keeps its position above the setters. The remarks on the left turning angle and the vertical angle, that they follow the same rule, become more literally true than before. The new method gets a short description in the style of the others.

Nothing outside the class should notice. The generated binding class takes the activity as its target, and no field name or type it could depend on changes; the new method is private and static because it needs nothing but the field passed to it.

A test should pin the behaviour through the screen rather than the helper. For each of the nine parts, leaving that one empty while its two neighbours are filled should give the same displayed result as typing "0" there. Covering all nine matters, because the realistic mistake in this kind of consolidation is passing the wrong field to a setter, and distinct values for degree, minute and second would expose it. One more case with "30.5" as a degree should confirm that the exception still arises.

@@ -191,6 +191,15 @@
 
 
     /**
+     * Returns the text of an angle field, or "0" when the field is empty, so that a partly filled
+     * angle can still be parsed.
+     */
+    private static String textOrZero(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * 计算坐标
      */
     private void calculate() {
@@ -229,9 +238,6 @@
             return;
         }
 
-        // tempStr is reused for the degree text of all three angles, while each block declares
-        // fresh locals for minute and second.
-        String tempStr;
         //后视方位角
         if (TextUtils.isEmpty(advancedFrontBackAngleDegree.getText().toString())
                 && TextUtils.isEmpty(advancedFrontBackAngleMinute.getText().toString())
@@ -242,25 +248,13 @@
             // An angle is rejected only when all three of its fields are blank. In a partly filled
             // angle each blank part becomes "0", e.g. degree "30", minute blank and second "15.5"
             // give 30°0′15.5″.
-            tempStr = advancedFrontBackAngleDegree.getText().toString();
-            if (tempStr.isEmpty() || tempStr.equals("")) {
-                tempStr = "0";
-            }
-            String tempStr1 = advancedFrontBackAngleMinute.getText().toString();
-            if (tempStr1.isEmpty() || tempStr1.equals("")) {
-                tempStr1 = "0";
-            }
-            String tempStr2 = advancedFrontBackAngleSecond.getText().toString();
-            if (tempStr2.isEmpty() || tempStr2.equals("")) {
-                tempStr2 = "0";
-            }
             preAngleDMS = new AngleDMS();
             // Degree and minute go through Integer.parseInt, so text such as "30.5" throws
             // NumberFormatException, which calculate does not catch; only the seconds accept a
             // fraction.
-            preAngleDMS.setDegree(Integer.parseInt(tempStr));
-            preAngleDMS.setMinute(Integer.parseInt(tempStr1));
-            preAngleDMS.setSecond(Double.parseDouble(tempStr2));
+            preAngleDMS.setDegree(Integer.parseInt(textOrZero(advancedFrontBackAngleDegree)));
+            preAngleDMS.setMinute(Integer.parseInt(textOrZero(advancedFrontBackAngleMinute)));
+            preAngleDMS.setSecond(Double.parseDouble(textOrZero(advancedFrontBackAngleSecond)));
         }
 
 
@@ -272,22 +266,10 @@
             return;
         } else {
             // The left turning angle follows the same blank-to-0 rule as the back azimuth.
-            tempStr = advancedFrontLAngleDegree.getText().toString();
-            if (tempStr.isEmpty() || tempStr.equals("")) {
-                tempStr = "0";
-            }
-            String tempStr1 = advancedFrontLAngleMinute.getText().toString();
-            if (tempStr1.isEmpty() || tempStr1.equals("")) {
-                tempStr1 = "0";
-            }
-            String tempStr2 = advancedFrontLAngleSecond.getText().toString();
-            if (tempStr2.isEmpty() || tempStr2.equals("")) {
-                tempStr2 = "0";
-            }
             giveAngleDMS = new AngleDMS();
-            giveAngleDMS.setDegree(Integer.parseInt(tempStr));
-            giveAngleDMS.setMinute(Integer.parseInt(tempStr1));
-            giveAngleDMS.setSecond(Double.parseDouble(tempStr2));
+            giveAngleDMS.setDegree(Integer.parseInt(textOrZero(advancedFrontLAngleDegree)));
+            giveAngleDMS.setMinute(Integer.parseInt(textOrZero(advancedFrontLAngleMinute)));
+            giveAngleDMS.setSecond(Double.parseDouble(textOrZero(advancedFrontLAngleSecond)));
         }
 
         //垂直角(竖直角)
@@ -299,23 +281,10 @@
         } else {
             // The vertical angle follows the same rule, but it is converted to radians on its own
             // and is never combined with the horizontal angles.
-            tempStr = advancedFrontVAngleDegree.getText().toString();
-            if (tempStr.isEmpty() || tempStr.equals("")) {
-                tempStr = "0";
-            }
-            String tempStr1 = advancedFrontVAngleMinute.getText().toString();
-            if (tempStr1.isEmpty() || tempStr1.equals("")) {
-                tempStr1 = "0";
-            }
-            String tempStr2 = advancedFrontVAngleSecond.getText().toString();
-            if (tempStr2.isEmpty() || tempStr2.equals("")) {
-                tempStr2 = "0";
-            }
-
             railDMS = new AngleDMS();
-            railDMS.setDegree(Integer.parseInt(tempStr));
-            railDMS.setMinute(Integer.parseInt(tempStr1));
-            railDMS.setSecond(Double.parseDouble(tempStr2));
+            railDMS.setDegree(Integer.parseInt(textOrZero(advancedFrontVAngleDegree)));
+            railDMS.setMinute(Integer.parseInt(textOrZero(advancedFrontVAngleMinute)));
+            railDMS.setSecond(Double.parseDouble(textOrZero(advancedFrontVAngleSecond)));
 
         }
 
